A dimension that has been drilled down several levels can only be taken back one level at a time, and the widget refreshes at every level. Let a caller return such a dimension to its first level in one action, with a single refresh. Ordinary drill up must keep working as it does.

Drilling up today undoes exactly one step: the destination is hidden, its source is shown again, the source is placed back beside its own source if a step still reached it, and then `refreshData` runs. Take a drill from A to B and then to C. Going up from C brings back B and refreshes; reaching A needs a second call and a second refresh, and the first of those draws a level the user only wants to pass through.

I want a separate public method, `doDrillUpToTop`, that follows the chain from the given dimension to its source until no step is left, and refreshes once after the loop. For C in the example it takes back C, then B, leaves A shown and refreshes one time. Calling `doDrillUp` in a loop would give the same dimensions but keep the extra refreshes, and giving `doDrillUp` itself this meaning would take the single step away from whoever relies on it. Clearing the whole history is too broad, since it may also hold a drill on another dimension that should stay.

Each pass does the same two state calls, in the same order, as a single drill up, so the groups should end as they would after repeated single steps. Every pass takes one item out of the history, so the loop ends. A null source ends the chain too. If the given dimension was never drilled into, as with A itself, the method logs `can not drill up!!!` and leaves the widget alone.

The widget creates this driller itself, so a control for the new action probably belongs there; whether its field type exposes the method still has to be checked. The class comment should mention the new behaviour. A test should pin down the A, B, C case with exactly one refresh, a one-step chain matching `doDrillUp`, an undrilled dimension causing no refresh, and an unrelated drill surviving.

@@ -4,7 +4,8 @@
  * and by moving dimensions between the widget model's two dimension groups. Drilling down records
  * an item and places its destination beside its source. Drilling up removes the item, flips the
  * used flags back and returns the destination to the group it belongs to. Both then refresh the
- * widget, and the candidate queries read the same history.
+ * widget, and the candidate queries read the same history. Drilling up can also run straight back
+ * to the first dimension, with one refresh at the end.
  */
 package com.fr.android.bi.utils.drill;
 
@@ -54,6 +55,25 @@
             updateDimensionsState(item.getSrc());
             mBaseWidget.refreshData();
         }
+    }
+
+    /**
+     * Takes back every step that led to current, the latest first, and refreshes once at the end.
+     * Steps that are not part of this chain stay in the history.
+     */
+    public void doDrillUpToTop(IFBIDimensionModel current) {
+        IFBIDrillItem item = mDrillHistory.remove(current);
+        if(item == null) {
+            IFLogger.error("can not drill up!!!");
+            return;
+        }
+        while(item != null) {
+            resetDimensionState(item);
+            IFBIDimensionModel src = item.getSrc();
+            updateDimensionsState(src);
+            item = src == null ? null : mDrillHistory.remove(src);
+        }
+        mBaseWidget.refreshData();
     }
 
     @Override
